The account tests check that a password set through the screens logs in, but never that anything else is refused. After a reset by SMS, nothing shows that the old password stopped working. A server that accepted any password would pass both checks. Nothing shows that asking for a reset mail leaves the password alone. The login screen is never tried with the old or the new password. The logout test stops at the login screen that logout opens. The tests should check passwords both ways and show that a logged-out user can sign back in from that screen.

Twice the class asks the server directly whether a password works. Once in registerMobileWithSmsCode and once in resetForgottenPasswordByMobileAndByEmail, it posts to common/user_login with login_type 0, the mobile and LoginModel.encrypt(pwd, KEY), and it asserts response_code 1. Both checks only confirm that the expected password is accepted. Neither confirms that another password is rejected. If the server accepted every password, or if the reset screen added a password without replacing the old one, both tests would still pass.

The reset test is where this matters most. MobileResetPwdActivity is driven with the SMS code and "newpass1", and the only check afterwards is that "newpass1" gets response_code 1. The user was registered with "secret1". Whether "secret1" still logs in afterwards is exactly the thing a password reset exists to change, and nothing looks at it. The second half of that test starts the email branch of ForgetPwdActivity, checks the title of EmailResetPwdActivity and waits for something to be sent to the mail address. Nothing says that this request leaves the stored password alone. The test also never goes back to LoginActivity, so the screen a user would try next is never tried with either password.

The logout test has a similar gap at its end. It checks that isLogin is false, that the user id is cleared to an empty string, and that the next started activity is LoginActivity. It throws that intent away after reading its class name. The point of logout sending the user to the login screen is that they can sign in again from it. Starting that screen with the intent logout produced fits the class's own rule of starting screens with the intent their caller made.

I want one small helper that returns the response_code for a mobile and a password, posted the same way the two existing checks post them. It returns the int rather than a boolean. That way the positive checks stay assertEquals(1, …) and still report the actual code when they fail, so no existing check gets weaker. The negative checks become assertTrue(code != 1). I do not assert a particular refusal code, because nothing in this class says which code the server uses for a wrong password. The class only reads 1 as success, and "anything but 1" is the claim I can stand behind. A second helper types an account and a password into login_username and login_password and clicks login_submit. The new screen logins use that sequence four times, and a named step reads better than three lines each time. It calls only LocalRun.type and the existing click, in the way the tests already call them.

In registerMobileWithSmsCode the existing assertion on "secret1" moves to the helper, and a second line asserts that "secret2" does not get response_code 1. The user was created only through the screens with "secret1", so any other password has to be refused. "secret2" fits the naming already used in the emailLogin test.

In the reset test, the line after waitForFinish(reset) keeps assertEquals(1, …) for "newpass1" and adds the refusal of "secret1". Take this example: the user is registered with "secret1" and reset to "newpass1". Under the present lines the server's answer to "secret1" after the reset is never asked for. Under the new lines, a server that still returned 1 for it would fail the test at that line.

After the email branch has waited for lastSmsCode(mail), the test asks the server once more about "newpass1" and expects 1. Requesting the mail sends something to the address, but the password has not been changed through any screen yet, so the SMS reset's password has to stand. I put this after the mail wait on purpose. Asking earlier would not prove anything about the mail request.

Then the same test goes through LoginActivity, started with a null intent as the emailLogin and drawer tests already start it. It submits the mobile with "secret1" and waits for the toast "密码不正确". That is the text passwordLoginWrongTwiceOffersResetThenSucceeds already waits for after one wrong password. setUp resets LoginModel.mPwdErrorCount to 0, and this test makes no other wrong attempt through a screen, so the first refusal gives the toast and not the reset dialog. I also assert that the screen is not finishing. The class treats finishing as the sign of success, so a wrong password must not finish it. Then it submits "newpass1", waits for the finish, and checks isLogin and that getUserId equals the user_id from the registration reply. The user JSONObject is already in scope there.

I put the screen logins at the very end of the reset test rather than straight after the SMS reset. Logging in before the mail branch would run ForgetPwdActivity with a logged-in user. Nothing in this test needs that state, and it could colour what the mail branch does. At the end, nothing else depends on it.

The lambda in the toast wait uses nothing outside itself, so there is no effectively-final concern. The name login is free in that method, whose locals are forget, intent, reset, sent, user, mobile and mail.

For the logout test I need the mobile and the user JSON that loggedIn returns. Today the test discards both by calling loggedIn(newMobile()). So it keeps the number in a local and the returned user in another. The intent is read once into a local. The class-name assertion then reads from that local, so the existing check is unchanged in strength, and the same intent starts LoginActivity. loggedIn registers with "secret1", so that is the password to submit. Before it, a wrong password ("wrong1", as in the other login test) must bring the same toast and leave the screen open. This shows the screen is working against the server and not letting any submit through. After the right password, isLogin must be true, getUserId must equal the registered user_id, and getUserMobile must equal the number.

The user_id check matters here because logout clears it to "". Under the present lines that empty string is the last word on getUserId. Under the new lines, the same user's id has to come back after one successful submit. If logout had also damaged the stored account, or had left the screen unable to choose the per-user database again, this check would catch it.

Edge cases are few. newMobile is called once per test here, so numbers cannot clash. The toast check relies on mPwdErrorCount starting at 0, which setUp guarantees. Also, no sibling-app provider stream is registered in either test, so no account-choice dialog appears over LoginActivity.

The file's opening comment lists what setUp and the helpers guarantee. It gets one sentence saying that password changes are checked both ways, so a reader knows the refusal checks are intended. No other comment becomes false: the reset test's "response_code 1" comment is extended rather than contradicted, and the registration comment gains "and no other does". No production behaviour, setting, or stored format is touched. The change lives only in this test class. Only the tests' expectations grow.

@@ -5,7 +5,8 @@
  * wrong-password count. Each test makes its own mobile numbers with newMobile(), so users stored
  * on the server do not clash. Screens are started with the intent a caller actually produced
  * wherever possible, so the extras they rely on are the real ones. Polling through LocalRun.await
- * covers the asynchronous replies.
+ * covers the asynchronous replies. Password changes are checked both ways: the new password has to
+ * log in and the old one has to be refused.
  */
 package com.mitevan.lib_login.activity;
 
@@ -122,6 +123,22 @@
         LoginModel.setDatabase(lrm.getUser().getUser_id(), mApp);
         LoginModel.executeSave(lrm.getUser(), lrm.getExam_info());
         return reply.getJSONObject("user");
+    }
+
+    /**
+     * The response_code the server gives for the mobile and the password, posted the way the
+     * screens post it. The tests read 1 as a login and any other code as a refusal.
+     */
+    private int loginCode(String mobile, String pwd) throws Exception {
+        return post("common/user_login", "login_type", "0", "login_id", mobile,
+                "password", LoginModel.encrypt(pwd, KEY)).getInt("response_code");
+    }
+
+    /** Types an account and a password into a screen with the login fields and submits them. */
+    private static void submitLogin(Activity screen, String account, String pwd) {
+        LocalRun.type(screen, R.id.login_username, account);
+        LocalRun.type(screen, R.id.login_password, pwd);
+        click(screen, R.id.login_submit);
     }
 
     private static void waitForFinish(final Activity activity) throws Exception {
@@ -256,9 +273,9 @@
         assertEquals(mobile, LoginModel.getUserMobile());
         // A new user is asked to choose an exam next.
         assertEquals(ExamChangeActivity.class.getName(), LocalRun.started(sms).getComponent().getClassName());
-        // The password typed at registration is the one that logs in.
-        assertEquals(1, post("common/user_login", "login_type", "0", "login_id", mobile,
-                "password", LoginModel.encrypt("secret1", KEY)).getInt("response_code"));
+        // The password typed at registration is the one that logs in, and no other does.
+        assertEquals(1, loginCode(mobile, "secret1"));
+        assertTrue(loginCode(mobile, "secret2") != 1);
     }
 
     @Test
@@ -279,9 +296,9 @@
         LocalRun.type(reset, R.id.login_password, "newpass1");
         click(reset, R.id.login_submit);
         waitForFinish(reset);
-        // response_code 1 means the new password logs in.
-        assertEquals(1, post("common/user_login", "login_type", "0", "login_id", mobile,
-                "password", LoginModel.encrypt("newpass1", KEY)).getInt("response_code"));
+        // response_code 1 means the new password logs in; the old one no longer does.
+        assertEquals(1, loginCode(mobile, "newpass1"));
+        assertTrue(loginCode(mobile, "secret1") != 1);
 
         forget = start(ForgetPwdActivity.class, null);
         LocalRun.type(forget, R.id.login_username, mail);
@@ -290,6 +307,18 @@
                 shadowOf(forget).getNextStartedActivity());
         assertTrue(((TextView) sent.findViewById(R.id.login_title)).getText().toString().contains(mail));
         LocalRun.await(() -> LocalServer.lastSmsCode(mail) != null);
+        // Asking for the mail alone leaves the password as the SMS reset set it.
+        assertEquals(1, loginCode(mobile, "newpass1"));
+
+        // The login screen agrees: the old password is refused with a toast and the new one logs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        submitLogin(login, mobile, "secret1");
+        LocalRun.await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, mobile, "newpass1");
+        waitForFinish(login);
+        assertTrue(LoginModel.isLogin());
+        assertEquals(user.getString("user_id"), LoginModel.getUserId());
     }
 
     @Test
@@ -368,7 +397,8 @@
 
     @Test
     public void logoutFromUserInfoWipesLoginPrefs() throws Exception {
-        loggedIn(newMobile());
+        String mobile = newMobile();
+        JSONObject user = loggedIn(mobile);
         UserInfoActivity info = open(settings(), com.mitevan.dailylearn.R.id.setting_account, UserInfoActivity.class);
         click(info, R.id.login_logout);
         LocalRun.confirm();
@@ -376,8 +406,20 @@
         // Logout clears the user id to an empty string, not just the login flag.
         assertEquals("", LoginModel.getUserId());
         assertTrue(info.isFinishing());
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(info).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+
+        // The login screen that logout opens refuses a wrong password and takes the same account
+        // back with its own.
+        LoginActivity login = start(LoginActivity.class, next);
+        submitLogin(login, mobile, "wrong1");
+        LocalRun.await(() -> "密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        submitLogin(login, mobile, "secret1");
+        waitForFinish(login);
+        assertTrue(LoginModel.isLogin());
+        assertEquals(user.getString("user_id"), LoginModel.getUserId());
+        assertEquals(mobile, LoginModel.getUserMobile());
     }
 
     @Test
